The start test leaves the first screen in target/home.png, but it only works when a target folder already exists in the working directory. It never checks that anything usable was written: a failed compress or an empty file would still pass. It also only captures the online start. The first screen without a network, where the banner should be gone, is never captured, and home is never confirmed on that launch. The start run should create its output folder itself and confirm each image is a real PNG of the laid-out screen size. It should also leave a second image of the offline first screen next to the first.

Today launcherOpensHomeWithActionBarHidden does two jobs. It asserts the home fragment, the hidden action bar and the cut tile text. Then it inlines the screenshot: it takes the decor view, makes an ARGB_8888 bitmap of its width and height, draws into it and compresses to new File("target", "home.png"). The comment above the stream admits FileOutputStream throws unless a target folder exists. So the start command depends on the build tool having created that folder first. Running the test from an IDE in a clean checkout fails with a FileNotFoundException that has nothing to do with the app.

The check is also weak. The return value of bitmap.compress is ignored, and the file is never read back. If compress returned false, or wrote nothing, the test would pass and target/home.png would be empty or incomplete. For something the README calls the start command, it should fail loudly when the image is not what it claims to be.

The second gap is coverage. bannerIsLoadedOnlineAndGoneOffline proves the AdView is GONE after setActiveNetworkInfo(null). It does not confirm that home is still the visible fragment on that launch, and it leaves no picture of the offline start. That screen is the other one a user can realistically see first.

I want one helper that owns the screenshot, so both screens get the same treatment. saveScreen takes the activity and a file name. It asserts the decor view has a positive width and height; createBitmap would throw anyway on zero, but with a less helpful message. Then it draws the view and makes sure target is a directory, calling mkdirs when it is missing and asserting the result. It writes the PNG, asserts that compress returned true, and reads the file back. The old comment about FileOutputStream throwing becomes false and goes; the helper's javadoc says the folder is created.

For reading back I considered BitmapFactory.decodeFile. But what Robolectric's BitmapFactory reports depends on its graphics mode, and I do not want the check to hinge on that. The PNG header is fixed and plain Java can read it. The file opens with the eight signature bytes, read as two big-endian ints 0x89504E47 and 0x0D0A1A0A. Next come the IHDR chunk length, which I skip, and its type 0x49484452. Then the width and height follow as big-endian ints. DataInputStream.readInt reads exactly that, so I compare the last two against screen.getWidth() and screen.getHeight(). That pins down the promise in the old comment that the image has the size the decor view was laid out at. The first hex literal has its top bit set, but it is still a valid int literal, and readInt returns the same signed value, so assertEquals compares like with like.

As an example, take a decor view laid out at 320 by 470. Today the test writes target/home.png only if target exists, otherwise it throws before compressing. Whatever lands in the file, it passes once the stream closes. With the helper, a missing target is created first. The file must start with the signature and IHDR, and the two following ints must read 320 and 470. A header claiming any other size, or a file cut short, fails the test; a short file fails as an EOFException from readInt.

The new test, offlineLaunchOpensHomeWithoutBannerAndSavesScreen, fetches the ConnectivityManager the same way the banner test does. It sets the active network info to null before the only launch, then asserts the home fragment by its tag is visible and the adView is GONE. Last, it saves target/home-offline.png through the same helper. Robolectric resets shadow state between tests, so nulling the network here does not leak into the online launches of the other two tests. Each test asks launch() for a fresh activity, so the helper never mixes screens.

Everything else stays. launch() still builds its intent from getLaunchIntentForPackage. The home, action bar and cut tile assertions keep their order, and home.png keeps its name and location, so anything that picks it up still finds it. The banner test is untouched; its checks are not loosened, only joined by the offline screen test. The header comment gains sentences about the third test and the read-back check, and the class javadoc gains a clause about the second image. New imports are DataInputStream, FileInputStream and IOException, all from java.io, which the helper needs for reading back and for its throws clause.

The test should pin down these points: the folder no longer has to exist beforehand, compress reports success, and the header's size matches the laid-out decor view. It should also pin down that the offline first screen is home without the banner and is saved beside the online one.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity through the package's launch intent and checks the first screen. One test
  * finds the home fragment visible, the action bar hidden and the cut tile labelled, then saves the
- * drawn decor view as target/home.png. The other launches twice, first with the default network
- * and then with none, to see the banner load or stay gone.
+ * drawn decor view as target/home.png. Another launches twice, first with the default network
+ * and then with none, to see the banner load or stay gone. A third launches with no network, finds
+ * home without the banner and saves that screen as target/home-offline.png. Each image is read back
+ * to check it is a PNG of the laid-out size.
  */
 package com.ObdaTec.cutpastephotos;
 
@@ -25,12 +27,16 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: the host launches the manifest's launcher activity. Also the README's start command,
- * which leaves the first screen in target/home.png.
+ * which leaves the first screen in target/home.png and the offline first screen in
+ * target/home-offline.png.
  */
 public class AppStartTest extends AppTestSupport {
 
@@ -39,6 +45,34 @@
         // The intent comes from the package manager's launcher lookup for this package rather than
         // a hand-built intent.
         return start(MainActivity.class, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+    }
+
+    /**
+     * Draws the decor view into target/{name} as a PNG, creating the target folder when it is
+     * missing, and reads the file back to check it is a PNG of the size the decor view was laid
+     * out at.
+     */
+    private static void saveScreen(MainActivity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File folder = new File("target");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        // A PNG opens with an eight byte signature, then the IHDR chunk's length and type, then
+        // the width and height as big-endian ints.
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            assertEquals(0x89504E47, in.readInt());
+            assertEquals(0x0D0A1A0A, in.readInt());
+            in.readInt();
+            assertEquals(0x49484452, in.readInt());
+            assertEquals(screen.getWidth(), in.readInt());
+            assertEquals(screen.getHeight(), in.readInt());
+        }
     }
 
     @Test
@@ -50,14 +84,7 @@
         // The cut tile is read as a TextView, and its text must equal the cutPhoto string.
         assertEquals(activity.getString(R.string.cutPhoto), ((TextView) activity.findViewById(R.id.ivCut)).getText().toString());
 
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // FileOutputStream throws unless a target folder exists in the working directory. The
-        // image has the size the decor view was laid out at.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "home.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(activity, "home.png");
     }
 
     @Test
@@ -75,4 +102,17 @@
         assertEquals(View.GONE, offline.getVisibility());
         assertFalse(offline.isLoading());
     }
+
+    @Test
+    public void offlineLaunchOpensHomeWithoutBannerAndSavesScreen() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, isNetworkOnline reports offline for this launch.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        MainActivity activity = launch();
+
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(HomeFrag.class.getName()).isVisible());
+        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+        saveScreen(activity, "home-offline.png");
+    }
 }
